A connection adapter definition can state its application name and connection type only through the applicationName and connectionType attributes. If an author writes them as nested elements, as the implementation and attribute list already are, the values are ignored and the definition is stored with nulls.

Please accept ApplicationName and ConnectionType as direct child elements when the matching attribute is absent, with surrounding whitespace stripped. An attribute that is present, even an empty one, must still win, and a definition with neither form must still get null. Elements of those names nested deeper must not be picked up.

Today the two descriptive values of a definition come from one place each. The code asks the attribute map for applicationName, copies the node value if there is a node, and passes the result to setApplicationName; connectionType goes the same way into setConnectionType. When the node is missing, tempString stays null and the setter receives that null. Nothing looks at child elements for these two values, although the implementation is read right afterwards through getElementsByTagName on ConnectionAdapterImpl. Someone who writes the whole definition in element form therefore loses both values without any sign of it.

Take a definition whose applicationName attribute is "Billing" and whose body holds a ConnectionType element with the text "JDBC" on its own indented line. Under the present code the application name becomes "Billing" and the connection type becomes null, because there is no connectionType attribute. With the fallback the application name is still "Billing", and the connection type becomes "JDBC", without the line breaks and indentation around it. A definition that has neither form of connectionType gives null both before and after.

The natural spot for this is the branch where the attribute node is null, since that is the only case in which there is nothing to use. I keep the existing lookup and give it an else that asks for the child element. That makes precedence plain: an attribute that exists decides the value, even if it is the empty string, and the element is not consulted. With connectionType="" and a ConnectionType child saying "JDBC", the result stays the empty string as it is now. Treating an empty attribute as missing would alter what existing documents produce, so I leave that alone.

I could reuse getElementsByTagName, as the code does for ConnectionAdapterImpl, but it searches every descendant. The definition also contains attribute definitions and a Replaces list, and either could probably hold an element called ConnectionType that means something else. Picking that up would put a wrong value on the definition, which is worse than a null. So I walk the direct children only and compare the node name, which is the same qualified name that a tag-name search matches on.

For the text I gather the text and CDATA nodes directly under the child and trim the result. Element content is usually indented, whereas an attribute value is taken as written, so trimming belongs on the element side only. A parser may split the content into several nodes, for instance when a comment sits in the middle, so reading just the first text node would cut values short. "JD", a comment and "BC" therefore come out as "JDBC". I avoid getTextContent because it needs a DOM level 3 implementation, and joining the nodes by hand costs little.

An element that is empty or holds only whitespace counts as no value, so the setter gets null exactly as if the element were absent. If the same element appears twice, the first one decides, even when it is blank; that matches taking the first element elsewhere and keeps the rule easy to state. The setters are still always called, so the comment about explicit nulls needs rewording to say that null now means both forms are missing. The summary at the top of the source also has to mention the second form.

The reader creates this class with its no-argument constructor, and that keeps working because I add no constructor and leave read with its signature. The helper stays private. One visible difference remains: a document that already carries such a direct child without the attribute now has its value used instead of ignored, which is the purpose. If the input is validated against a DTD or schema, it still has to be checked that the two elements are allowed there.

A test should pin down the attribute alone, the element alone, both together with the attribute winning, and an empty attribute beside a filled element. It should also cover neither form giving null, a whitespace-only element giving null, text split by a comment, and a ConnectionType element buried inside another child being ignored. Each case should run for both values, since each has its own lookup.

@@ -1,9 +1,9 @@
 /*
  * Turns a DOM element describing a connection adapter definition into a
  * McrDbConnectionAdapterDefinition and registers it with the visitor. After the name and the
- * same-package replacement check, it reads the applicationName and connectionType attributes, the
- * implementation class URL, the attribute definitions and the Replaces list, then calls
- * addComponent.
+ * same-package replacement check, it reads the application name and connection type (each from its
+ * attribute or, without that attribute, from a direct child element), the implementation class
+ * URL, the attribute definitions and the Replaces list, then calls addComponent.
  */
 package com.syrerio.pf.mcr.input;
 
@@ -36,15 +36,17 @@
     
     //Attributes
     Node attributeNode = tempAttributes.getNamedItem("applicationName");
-    // The setter is always called here, so a missing applicationName or connectionType is stored
-    // as an explicit null.
+    // An attribute that is present wins over the child element. The setter is always called here,
+    // so an applicationName or connectionType given in neither form is stored as an explicit null.
     String tempString = null;
     if (attributeNode != null) tempString = attributeNode.getNodeValue();
+    else tempString = readDefinitionChildText(element, "ApplicationName");
     definition.setApplicationName(tempString);
     
     attributeNode = tempAttributes.getNamedItem("connectionType");
     tempString = null;
     if (attributeNode != null) tempString = attributeNode.getNodeValue();
+    else tempString = readDefinitionChildText(element, "ConnectionType");
     definition.setConnectionType(tempString);
     
     //Sub-elements
@@ -76,4 +78,33 @@
     //Add object
     mcrVisitor.addComponent(definition);
   }
+  
+  /*
+   * Returns the trimmed text of the first direct child element with the given name, or null when
+   * there is no such child or it holds no text. Deeper elements are not searched, because other
+   * parts of the definition may use the same names for content of their own.
+   */
+  private String readDefinitionChildText(Element element, String childName)
+  {
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName()))
+      {
+        // Comments or CDATA sections can split the content into several nodes.
+        StringBuffer text = new StringBuffer();
+        for (Node part = child.getFirstChild(); part != null; part = part.getNextSibling())
+        {
+          if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE)
+          {
+            text.append(part.getNodeValue());
+          }
+        }
+        
+        String childText = text.toString().trim();
+        return childText.length() > 0 ? childText : null;
+      }
+    }
+    
+    return null;
+  }
 }
